When the server can't be reached at the address in use, every request fails straight away with a network error. Each failing request also starts another backup-address lookup. That includes the request that set off the lookup and everything sent while the lookup runs. Even when the lookup finds a working address moments later, those requests are lost and callers have to retry by hand.

During an outage, only one lookup should run. Requests should wait and be sent again to the new address once it is applied. If no address turns up within a bounded time, they should fail with the same network error as today. Requests flagged to fail on server errors should keep failing at once. A cancelled request must never reach its callback.

Today the work of a request sits in one lambda inside sendRequest, run on networkQueue. It asks StandInServer to handle the object at datacenterAddress. When that throws ConnectException, it logs, marks the state as connecting, and calls ObtainAddress.connectBackupAddress. It then hands the caller a TL_error with code -1000 and text "NETWORK_ERROR". The class comment says the address found by the lookup "is used from then on". That holds for later requests, but the request that hit the outage has already failed, and so has every request sent before applyDatacenterAddress is called.

There is a second cost. Each ConnectException calls connectBackupAddress again. Suppose a screen fires three requests while the server is down. Three lookups start, each with its own Cause. ObtainAddress probably copes, but nothing in this class stops the repeats, and this class is the one that knows an outage is already being handled.

The obvious shortcut is to retry inside the catch block: loop on server.handle until it works. That would block networkQueue, the one thread that also delivers pushed updates and every other reply. It would also never see the new address, because applyDatacenterAddress only changes a volatile field and a stored preference and never wakes anyone. So the request has to be parked and resumed, not spun on.

The plan is to give each request a small holder, PendingRequest, with its token, object, delegate and flags. Then the body of the old lambda moves into performRequest, which takes the holder. sendRequest just builds the holder, posts performRequest to networkQueue and returns the token as before. The token is still drawn from lastRequestToken in the same way, so cancelRequest, bindRequestToGuid and cancelRequestsForGuid keep working on the same numbers.

On ConnectException, performRequest first checks waitingForAddress. If no wait is in progress, it sets the flag and bumps addressWaitGeneration. It schedules a timeout, then calls connectBackupAddress exactly as today, with the same Cause arguments. If a wait is already in progress, it skips all of that. Then it looks at the flags. If RequestFlagFailOnServerErrors is clear, the holder goes into waitingRequests and the method returns with no callback. If the flag is set, the caller gets the same NETWORK_ERROR as now. Flags are ignored entirely today, and that flag is the one callers pass when they would rather fail than wait, so fast failure fits it.

waitingRequests, waitingForAddress, addressWaitGeneration and addressWaitTimeout are only read or written on networkQueue, so they need no locking. This is why the timeout does not run failWaitingRequests on the timer thread. The timer task only posts failWaitingRequests back onto networkQueue. The timer is its own single-thread scheduled executor with a daemon thread, so it never keeps the process alive. networkQueue keeps its declared type and behaviour, so callers that submit an empty task to it and wait still drain everything queued before.

Resuming happens in applyDatacenterAddress. After storing the new address it posts resendWaitingRequests to networkQueue. That method clears waitingForAddress, cancels the pending timeout and takes a copy of waitingRequests. It empties the list and runs performRequest on each held request in the order they were held. I copy before iterating for a reason: a resent request can fail again and re-enter the list. If the new address is also dead, the first resend starts a fresh lookup and timeout, and the rest join that new wait. The list being walked stays untouched. If the address is applied while nothing waits, the resend runs on an empty list and only resets the flag, which is harmless.

A successful reply is another reason to resume. If one request gets through at the current address while others are still held, the server is back. Waiting for a lookup or timeout would be pointless. After a success, if waitingRequests is not empty, performRequest posts resendWaitingRequests. It is posted rather than called directly, so the successful request's own callback runs first and nothing recurses.

The timeout needs care. Say the timeout fires and posts its fail task while applyDatacenterAddress posts a resend just ahead of it. The resend empties the list. Then a new request fails and starts a second wait. The stale fail task would then end that second wait early. failWaitingRequests therefore takes the generation captured when its wait began. It does nothing unless waitingForAddress is still set and the generation matches addressWaitGeneration. Cancelling the ScheduledFuture in resendWaitingRequests covers the usual case, and the generation covers the race. I use 30 seconds, held in ADDRESS_WAIT_TIMEOUT_SECONDS. When it runs out, every held request gets the same TL_error built by networkError, code -1000 and text "NETWORK_ERROR". That is what the caller would have got today, only later.

Cancellation must keep its meaning. cancelRequest only adds the token to cancelledRequests, and that is unchanged. A held request that is resent goes through performRequest, which removes a cancelled token at the top and returns. A held request that times out goes through deliver, which does the same check the old lambda did at the end. That check is onComplete == null, then cancelledRequests.remove, in that order, so a request with no delegate still leaves its token alone. A request cancelled while held therefore never reaches its callback, whichever way the wait ends.

The other exception branch does not change: FileLog.e(e) and an immediate NETWORK_ERROR. Only an unreachable server is something a new address can fix. The same goes for the connect call for updates, the connectionState updates and the success path, apart from the resend trigger. The class comment needs rewriting, because it now has to say that one lookup runs per outage and requests wait for the new address. It should also mention the bound on that wait and the exception for RequestFlagFailOnServerErrors.

Take an example where the server is down and a request A is sent with flags 0, followed by B with flags 0. Today A and B each call back with (null, TL_error -1000 "NETWORK_ERROR"), and connectBackupAddress is called twice. Under the new code connectBackupAddress is called once, for A. A and B are held. When the lookup calls applyDatacenterAddress with some ip and port, datacenterAddress becomes "ip:port", A then B are handled there, and each gets its real response. Now suppose the same two requests, but A was sent with RequestFlagFailOnServerErrors. A calls back at once with the -1000 error, exactly as today. B is held. If no address arrives, B gets the same error after 30 seconds.

A test should pin down several things. Against an unreachable address, two requests start a single lookup, which fits the existing check that the first lookup carries the account's auth key id. Once the backup address is applied, both requests complete with real responses and in send order. A request cancelled while held never calls back. A request sent with RequestFlagFailOnServerErrors fails at once. Waiting for networkQueue with an empty submitted task still gives a settled state after each step, as long as the lookup applies its address through networkQueue or before the wait.

@@ -5,11 +5,15 @@
 import android.util.SparseIntArray;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -26,7 +30,10 @@
  * (stubs/standin) together with this account's auth key; the reply reaches the delegate on that
  * same thread. Updates that the server pushes for this auth key come back the same way into
  * MessagesController.processUpdates. When the server can't be reached at the address in use, the
- * backup-address lookup (ObtainAddress) starts and the address it finds is used from then on.
+ * backup-address lookup (ObtainAddress) starts once for that outage and the address it finds is used
+ * from then on. Requests that hit the outage wait and are sent again once that address is applied (or
+ * once another request gets through); if no address comes within ADDRESS_WAIT_TIMEOUT_SECONDS they fail
+ * with NETWORK_ERROR. Requests sent with RequestFlagFailOnServerErrors fail at once instead of waiting.
  */
 public class ConnectionsManager extends BaseController {
     public static final int RequestFlagFailOnServerErrors = 2;
@@ -38,6 +45,14 @@
 
     /** The one network thread: requests, replies and pushed updates all run on it, in order. */
     public static final ExecutorService networkQueue = Executors.newSingleThreadExecutor(r -> new Thread(r, "network"));
+
+    /** Only fires the end of a wait for a new address; the work itself is posted back to networkQueue. */
+    private static final ScheduledExecutorService addressWaitTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "network-wait");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final long ADDRESS_WAIT_TIMEOUT_SECONDS = 30;
 
     private static final AtomicInteger lastRequestToken = new AtomicInteger(1);
     private final Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<>());
@@ -46,6 +61,11 @@
     private final SharedPreferences preferences;
     private volatile String datacenterAddress;
     private volatile int connectionState = ConnectionStateConnected;
+    // Requests held while the server is unreachable; these four are only touched on networkQueue.
+    private final ArrayList<PendingRequest> waitingRequests = new ArrayList<>();
+    private boolean waitingForAddress;
+    private int addressWaitGeneration;
+    private ScheduledFuture<?> addressWaitTimeout;
     private long userId;
 
     private static final ConnectionsManager[] Instance = new ConnectionsManager[UserConfig.MAX_ACCOUNT_COUNT];
@@ -86,41 +106,91 @@
 
     public int sendRequest(TLObject object, RequestDelegate onComplete, int flags) {
         int requestToken = lastRequestToken.getAndIncrement();
-        networkQueue.execute(() -> {
-            if (cancelledRequests.remove(requestToken)) {
+        PendingRequest request = new PendingRequest(requestToken, object, onComplete, flags);
+        networkQueue.execute(() -> performRequest(request));
+        return requestToken;
+    }
+
+    /** Runs on networkQueue. */
+    private void performRequest(PendingRequest request) {
+        if (cancelledRequests.remove(request.token)) {
+            return;
+        }
+        TLObject response;
+        try {
+            StandInServer server = StandInServer.getInstance();
+            server.connect(authKeyId, this::onUpdates);
+            response = server.handle(datacenterAddress, authKeyId, request.object);
+            connectionState = ConnectionStateConnected;
+            if (!waitingRequests.isEmpty()) {
+                // The server answers again: the held requests need not wait for a new address.
+                networkQueue.execute(this::resendWaitingRequests);
+            }
+        } catch (ConnectException e) {
+            FileLog.e("server not reachable at " + datacenterAddress);
+            connectionState = ConnectionStateConnecting;
+            if (!waitingForAddress) {
+                waitingForAddress = true;
+                int generation = ++addressWaitGeneration;
+                addressWaitTimeout = addressWaitTimer.schedule(() -> networkQueue.execute(() -> failWaitingRequests(generation)), ADDRESS_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                ObtainAddress.Companion.getInstance(currentAccount).connectBackupAddress(true, new ObtainAddress.Cause(-1000, e.getMessage(), datacenterAddress, "tcp", 0, "dhc"));
+            }
+            if ((request.flags & RequestFlagFailOnServerErrors) == 0) {
+                waitingRequests.add(request);
                 return;
             }
-            TLObject response;
-            try {
-                StandInServer server = StandInServer.getInstance();
-                server.connect(authKeyId, this::onUpdates);
-                response = server.handle(datacenterAddress, authKeyId, object);
-                connectionState = ConnectionStateConnected;
-            } catch (ConnectException e) {
-                FileLog.e("server not reachable at " + datacenterAddress);
-                connectionState = ConnectionStateConnecting;
-                ObtainAddress.Companion.getInstance(currentAccount).connectBackupAddress(true, new ObtainAddress.Cause(-1000, e.getMessage(), datacenterAddress, "tcp", 0, "dhc"));
-                TLRPC.TL_error error = new TLRPC.TL_error();
-                error.code = -1000;
-                error.text = "NETWORK_ERROR";
-                response = error;
-            } catch (Exception e) {
-                FileLog.e(e);
-                TLRPC.TL_error error = new TLRPC.TL_error();
-                error.code = -1000;
-                error.text = "NETWORK_ERROR";
-                response = error;
-            }
-            if (onComplete == null || cancelledRequests.remove(requestToken)) {
-                return;
-            }
-            if (response instanceof TLRPC.TL_error) {
-                onComplete.run(null, (TLRPC.TL_error) response);
-            } else {
-                onComplete.run(response, null);
-            }
-        });
-        return requestToken;
+            response = networkError();
+        } catch (Exception e) {
+            FileLog.e(e);
+            response = networkError();
+        }
+        deliver(request, response);
+    }
+
+    /** Runs on networkQueue: sends the held requests again, in the order they were held. */
+    private void resendWaitingRequests() {
+        waitingForAddress = false;
+        if (addressWaitTimeout != null) {
+            addressWaitTimeout.cancel(false);
+            addressWaitTimeout = null;
+        }
+        ArrayList<PendingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (PendingRequest request : requests) {
+            performRequest(request);
+        }
+    }
+
+    /** Runs on networkQueue: no address came in time, so the held requests fail as they used to at once. */
+    private void failWaitingRequests(int generation) {
+        if (!waitingForAddress || generation != addressWaitGeneration) {
+            return;
+        }
+        waitingForAddress = false;
+        addressWaitTimeout = null;
+        ArrayList<PendingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (PendingRequest request : requests) {
+            deliver(request, networkError());
+        }
+    }
+
+    private void deliver(PendingRequest request, TLObject response) {
+        if (request.onComplete == null || cancelledRequests.remove(request.token)) {
+            return;
+        }
+        if (response instanceof TLRPC.TL_error) {
+            request.onComplete.run(null, (TLRPC.TL_error) response);
+        } else {
+            request.onComplete.run(response, null);
+        }
+    }
+
+    private static TLRPC.TL_error networkError() {
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.code = -1000;
+        error.text = "NETWORK_ERROR";
+        return error;
     }
 
     private void onUpdates(TLObject updates) {
@@ -164,10 +234,11 @@
         return connectionState;
     }
 
-    /** Uses this address of the server from now on (and after a restart). */
+    /** Uses this address of the server from now on (and after a restart); requests waiting for it are sent again. */
     public void applyDatacenterAddress(int datacenterId, String ipAddress, int port) {
         datacenterAddress = ipAddress + ":" + port;
         preferences.edit().putString("address", datacenterAddress).apply();
+        networkQueue.execute(this::resendWaitingRequests);
     }
 
     public void setUserId(long id) {
@@ -177,4 +248,18 @@
     /** This app has no data-centre options to fetch: it talks to the one address in use (settings, or the backup address ObtainAddress found). */
     public void updateDcSettings() {
     }
+
+    private static class PendingRequest {
+        final int token;
+        final TLObject object;
+        final RequestDelegate onComplete;
+        final int flags;
+
+        PendingRequest(int token, TLObject object, RequestDelegate onComplete, int flags) {
+            this.token = token;
+            this.object = object;
+            this.onComplete = onComplete;
+            this.flags = flags;
+        }
+    }
 }
